When non-critical codes are shown, the diagnostics report lists control units in the order the report delivers them, and each unit's codes likewise. A unit with a critical fault can sit below units with only minor ones, so the most urgent problem is easy to miss. Units with at least one visible critical code should come first, and within each unit the critical codes should precede the others. Otherwise the report's own order should hold. Which codes are visible, the count in the header and the critical-only view should stay as they are.

The report screen filters codes through `shouldShowDtc`, which always rejects historical codes and lets non-critical ones through only when `showCriticalOnly` is false. `showReport` then keeps every unit with at least one visible code and maps it to a `DiagnosticsDetailsItem`. Both steps use plain `filter` and `map`, so units and codes come out exactly as `data.ecu` and `ecu.dtc` deliver them. Nothing in that path looks at severity when deciding the order.

While the critical-only filter is on, this does little harm, because every visible code is critical. Once the filter is off, critical and minor codes are mixed. A user who turns on non-critical codes for more detail can then lose track of the critical fault that was easy to find a moment earlier. The data needed to prevent this is already there, since `dtc.isCritical()` is what the filter itself calls.

Take a report with unit A holding one active non-critical code a1, and unit B holding an active non-critical code b1 followed by an active critical code b2. With the filter off, the present lines produce A with [a1], then B with [b1, b2], and pass 3 to `diagnostics_dtc_count`. Under the new lines the result is B with [b2, b1], then A with [a1], and the number passed is still 3. With the filter on, both versions give only B with [b2] and a count of 1.

I rank units by whether they have a visible critical code, not by how many they have. Ranking by number would also reshuffle the critical-only view, where a unit with two critical codes would jump ahead of a unit with one. With a yes-or-no key, every unit in that view ties, so the critical-only view keeps its present order. Turning non-critical codes on then leaves the critical units at the top in the same relative order, and units with only minor codes follow them.

Ties have to keep the report's order, both between units and between codes. `sortedByDescending` in the Kotlin standard library is stable, and with a Boolean key it places true before false. That gives the required grouping without a second key. I don't want to add an alphabetical or code-based tiebreaker, because that would impose an order nobody asked for on rows that are equally urgent.

The unit key depends on the codes that survive the filter, and the rows need the same codes. The present code evaluates `shouldShowDtc` separately for selecting units, for counting and for building rows. Adding ordering on top would mean yet another pass, and the passes could drift apart. I therefore move the construction into one private function, `buildVisibleItems`, which filters and orders each unit's codes once, drops units left with none, orders the units and maps them. After the codes are sorted, checking whether the first one is critical is enough to rank the unit, and that is safe because empty code lists are dropped before the unit sort.

`showReport` can then work on finished rows. The empty check still asks whether any unit has a visible code, because units without one never reach the list. The count becomes the sum of `item.errors.size`, which equals the old sum of matching codes since each visible code yields exactly one `DiagnosticsDetailsItemError`. `itemsList` is still assigned only in the branch that has rows, so a render without visible codes leaves it alone as before. The row fields keep their sources, including the fallback to `ecuCodeHex` when the description is null or empty.

One detail needs care: a row's `isCritical` flag comes from `dtc.severity == 1`, while the filter calls `dtc.isCritical()`. They probably agree, but that should be checked in `DiagnosticsDtc`. I order by `dtc.isCritical()`, because the critical-only view is defined by that method, and the promise that this view keeps its order depends on using the same test. I leave the flag's own expression untouched, since changing what a row marks as critical is a separate question.

The order inside `errors` also travels with the item. The screen that opens for a tapped unit probably shows the codes as it receives them, so critical codes should lead there too, which is what a user would expect. `ResponseConsumer` calls `showReport` with the response, and that signature does not change, so it needs no adjustment. The response object itself isn't reordered either, because the sorting works on new lists. Each later render therefore starts again from the report's own order.

A test should render the A and B report with the filter off and check that the rows are B then A, that B's codes are b2 then b1, and that the count is 3. It should also cover two units that both have critical codes, to pin down that they keep the report's order even when the second has more of them. A critical-only case should confirm that the unit order matches the report. Finally, a unit whose codes are all historical should appear in neither view.

@@ -1,6 +1,7 @@
 /*
  * Shows one diagnostics report: a header with the report date and completion state, a count of
- * active fault codes, and a list of control units that have such codes. The data comes from
+ * active fault codes, and a list of control units that have such codes, where units with a critical
+ * code come first. The data comes from
  * lastResponse kept from an earlier render, from a bundled demo asset in demo mode, or from the
  * API through requestReport. That Rx chain shows a loading state, hands the response to showReport
  * through ResponseConsumer and hides the progress bar when it ends. The critical-only filter is
@@ -106,6 +107,42 @@
         return !dtc.isHistorical() && (!showCriticalOnly || dtc.isCritical())
     }
 
+    /**
+     * Builds one row per unit that has visible codes. Units with a critical code come first, and
+     * so do the critical codes inside each unit; both sorts are stable, so ties keep the order of
+     * the report. For example, unit A with a non-critical code and unit B with a non-critical and
+     * a critical code give B, A with the filter off, and B's critical code leads its list.
+     */
+    private fun buildVisibleItems(data: DiagnosticsDetailsResponse): List<DiagnosticsDetailsItem> {
+        return data.ecu
+            .map { ecu ->
+                ecu to ecu.dtc
+                    .filter { shouldShowDtc(it) }
+                    .sortedByDescending { it.isCritical() }
+            }
+            .filter { (_, codes) -> codes.isNotEmpty() }
+            // The codes are already sorted, so the first one tells whether the unit has a critical
+            // code at all.
+            .sortedByDescending { (_, codes) -> codes.first().isCritical() }
+            .map { (ecu, codes) ->
+                // A row is named by the trimmed description, or by ecuCodeHex when the description
+                // is null or empty.
+                DiagnosticsDetailsItem(
+                    id = ecu.ecuId,
+                    name = if (ecu.ecuDescription.isNullOrEmpty()) ecu.ecuCodeHex
+                    else (ecu.ecuDescription as CharSequence).trim().toString(),
+                    errors = codes.map { dtc ->
+                        DiagnosticsDetailsItemError(
+                            code = dtc.dtcCode,
+                            isCritical = dtc.severity == 1,
+                            maturity = dtc.getMaturityDescriptions(requireContext()),
+                            description = dtc.dtcDescription,
+                        )
+                    }
+                )
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,9 +235,7 @@
         requireView().findViewById<CardView>(R.id.header_block).visibility = View.VISIBLE
 
         // get list && alerts
-        val list = data.ecu.filter { ecu ->
-            ecu.dtc.any { shouldShowDtc(it) }
-        }
+        val list = buildVisibleItems(data)
 
         // set color & text dtc errors
         if (list.isEmpty()) {
@@ -225,27 +260,11 @@
             requireView().findViewById<TextView>(R.id.alerts_number).text =
                 getString(
                     R.string.diagnostics_dtc_count,
-                    list.sumOf { ecu -> ecu.dtc.count { shouldShowDtc(it) } },
+                    list.sumOf { item -> item.errors.size },
                 )
             requireView().findViewById<ImageView>(R.id.warning_icon).setColorFilter(color)
 
-            // Each unit becomes one row named by its trimmed description, or by ecuCodeHex when
-            // the description is null or empty, and carries only its visible codes.
-            itemsList = list.map { ecu ->
-                DiagnosticsDetailsItem(
-                    id = ecu.ecuId,
-                    name = if (ecu.ecuDescription.isNullOrEmpty()) ecu.ecuCodeHex
-                    else (ecu.ecuDescription as CharSequence).trim().toString(),
-                    errors = ecu.dtc.filter { shouldShowDtc(it) }.map { dtc ->
-                        DiagnosticsDetailsItemError(
-                            code = dtc.dtcCode,
-                            isCritical = dtc.severity == 1,
-                            maturity = dtc.getMaturityDescriptions(requireContext()),
-                            description = dtc.dtcDescription,
-                        )
-                    }
-                )
-            }
+            itemsList = list
             // The whole list is replaced, so the adapter is told that everything changed.
             adapter.items = itemsList
             adapter.notifyDataSetChanged()
